Checkout code always gets the built-in factory for each checkout type, and nothing can replace it. A flow that needs its own factory, such as a dedicated one for holiday cards, or a test, cannot plug one in or go back to the default.

Today getCheckoutFactory is the only way into the factory map. Under the lock on CheckoutFactory.class it checks checkoutFactorys for the type and, on a miss, builds one from a fixed switch. PRECHECK, NORMAL, UPSELL, UPSELL_ASK_PRICE and UPDATE_CART each get their own class. HOLIDAY_CARD falls to the default and gets a NormalCheckoutFactory. The comment on the map says entries are never removed, and nothing in the class writes to the map except that lazy path. As a result the switch is the only source of factories, and every payment screen that calls getCheckoutFactory(checkout).payByCreditCard(...) is tied to it.

I want a public static setCheckoutFactory(CHECKOUT type, CheckoutFactory factory) beside the getter. It takes the same lock, so only one thread touches the map at a time. A non-null factory is stored under the type. A null factory removes the entry, so the next getCheckoutFactory call rebuilds the default through the unchanged switch. Adding a case to the switch would only move the fixed wiring somewhere else, and subclassing is not an option for a class made of static members. Putting into the map is enough, because the getter already returns whatever is cached before it looks at the switch.

Callers that never call the setter see no difference. Each type is still created lazily on first request and reused afterwards. A caller that fetched a factory before a replacement keeps the old instance, because the getter hands out references and never wraps them. The map comment now says entries can be set or dropped, which mends its "never removed" claim. A test should check that a factory set for a type comes back from getCheckoutFactory, that setting null brings back a fresh default of the expected class, and that other types are untouched.

For example, getCheckoutFactory(HOLIDAY_CARD) now returns a NormalCheckoutFactory. After setCheckoutFactory(HOLIDAY_CARD, custom) it returns custom, while getCheckoutFactory(NORMAL) still returns its own NormalCheckoutFactory. After setCheckoutFactory(HOLIDAY_CARD, null), the next request for HOLIDAY_CARD creates a new NormalCheckoutFactory again.

@@ -54,8 +54,8 @@
 	}
 	
 	/**
-	 * Cache from checkout type to its factory. Entries are created on first request and never
-	 * removed.
+	 * Cache from checkout type to its factory. Entries are created on first request, or set
+	 * through setCheckoutFactory, which can also drop an entry so the default is created again.
 	 */
 	private static HashMap< CHECKOUT, CheckoutFactory> checkoutFactorys =  new HashMap< CHECKOUT, CheckoutFactory>(); 
 	
@@ -97,6 +97,24 @@
 	}
 
 	/**
+	 * Replaces the factory handed out for the given checkout type. Passing null drops the
+	 * cached entry, so the next getCheckoutFactory call creates the default factory again.
+	 * Callers that already obtained a factory keep their instance.
+	 */
+	public static void setCheckoutFactory(CHECKOUT type, CheckoutFactory factory){
+			synchronized (CheckoutFactory.class) {
+				if( factory == null )
+				{
+					checkoutFactorys.remove(type);
+				}
+				else
+				{
+					checkoutFactorys.put(type, factory);
+				}
+			}
+	}
+
+	/**
 	 * Defaults to true until setFilterSquarePhotos changes it; it is visible only within this
 	 * package.
 	 */
